The row-filling code for payment history is harder to read than the work it does. The same record is looked up from the list once for every field. The rules for displaying the amount sit in the middle of the view code, with two separate places writing to the amount text. The view holder is also held in two local variables of the same name. Please tidy this so that each row works from one record and the amount text is decided in one spot. Every row must show exactly what it shows today.

The row code mixes three jobs: getting hold of the view holder, reading the record, and deciding how an amount looks. None of it is wrong in its result, but the third job takes up most of the space, so the simple mapping from four fields to four text views is hard to see. I want that mapping to read as one short line per field where possible, with nothing on screen changing.

The most visible repetition is data.get(position), written four times in a row to fill orderNum, amount, date and toll. All four calls ask for the same element, and each resulting local is used only once further down. I fetch the element once into a PayHistoryBean called record and call its getters where the values are shown. The data.size() > 0 check stays in front of that lookup, so an empty list still skips the filling entirely.

Reading the getters at the point of use shifts their timing slightly: the toll, for instance, is now read after the first three texts are set instead of before them. The getters are probably plain field reads, in which case nobody can tell the difference. A null element still fails with a NullPointerException before any text is written, because the order number is read first and its argument is evaluated before setText runs.

The amount is the part worth separating. Today the try block parses, formats and calls setText, and the catch block calls setText again with the dashes. So amountTv is written in two branches, and the handler also covers a view call that has nothing to do with parsing. I move the decision into a private static formatAmount, which takes the raw text and returns the string to display, leaving a single setText in the row code. It needs nothing from the adapter instance, so static describes it properly.

Inside that method I keep the catch on Exception. Narrowing it to NumberFormatException looks tidier, but Double.parseDouble throws a NullPointerException for null, and a missing amount has to keep showing dashes. I also keep building the DecimalFormat on each call, as now. Sharing one instance would be a separate decision, since it is mutable and takes its symbols from the default locale when it is created. The comment about rounding and failures moves along with the code, reworded so it no longer points at dashes "below".

Two inputs show that the result holds. With "12.5" and a locale that uses a point as separator, the present code parses 12.5, formats it as "12.50" and sets "12.50￥"; the new method returns "12.50￥" and the row sets that. With null, the present code throws inside the try and the catch sets "----"; the new method throws at the same parse, returns "----", and the row sets it. A text such as "abc" follows the same path as null, only with a different exception.

The holder handling gets a smaller fix. In the inflate branch a local viewHolder is created only to be passed to setTag, and just after the branch another viewHolder is declared from getTag. Passing the new ViewHolder straight to setTag leaves one variable of that name. I considered an else branch that assigns a shared variable, but the single tag read already serves new and recycled views alike, so that would add structure without gaining anything.

The date line only changes where it gets its argument; its formatdate local and the "" prefix stay, because the comment there explains why a null result must become text. The toll line likewise just reads from record. A test should pin the amount texts for "12.5", "3.456", null and a non-numeric value, and check that a recycled row takes on the new record's four values, including an amount going from dashes back to a number.

@@ -35,41 +35,43 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_payhistory,
                     null);
-            ViewHolder viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if (data.size() > 0) {
-            String orderNum = data.get(position).getOrderNum();
-            String amount = data.get(position).getPayAmount();
-            String date = data.get(position).getPayDate();
-            String toll = data.get(position).getPayToll();
+            PayHistoryBean record = data.get(position);
             //订单号
-            viewHolder.orderNumTv.setText(context.getString(R.string.pay_orderNum) + orderNum);
+            viewHolder.orderNumTv.setText(context.getString(R.string.pay_orderNum) + record.getOrderNum());
             //金额
-            try {
-                // The amount text is parsed and rounded to two decimals, e.g. "12.5" shows as
-                // "12.50￥" and "3.456" as "3.46￥". Any failure, including a null or non-numeric
-                // amount, falls through to the dashes below.
-                double dAmount = Double.parseDouble(amount);
-                DecimalFormat df = new DecimalFormat("0.00");
-                String strAmount = df.format(dAmount);
-                viewHolder.amountTv.setText(strAmount + "￥");
-            } catch (Exception e) {
-                viewHolder.amountTv.setText("----");
-            }
+            viewHolder.amountTv.setText(formatAmount(record.getPayAmount()));
             //日期
-            String formatdate = MTimeUtils.getTime(date);
+            String formatdate = MTimeUtils.getTime(record.getPayDate());
             // The empty-string prefix turns a null result into the text "null" instead of passing
             // null to setText.
             viewHolder.dateTv.setText("" + formatdate);
             //交易签号
-            viewHolder.tollTv.setText(context.getString(R.string.pay_toll) + toll);
+            viewHolder.tollTv.setText(context.getString(R.string.pay_toll) + record.getPayToll());
         }
         return convertView;
     }
 
+
+    /**
+     * 金额显示文本
+     */
+    private static String formatAmount(String amount) {
+        // The amount text is parsed and rounded to two decimals, e.g. "12.5" shows as
+        // "12.50￥" and "3.456" as "3.46￥". Any failure, including a null or non-numeric
+        // amount, gives the dashes instead.
+        try {
+            double dAmount = Double.parseDouble(amount);
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(dAmount) + "￥";
+        } catch (Exception e) {
+            return "----";
+        }
+    }
 
     class ViewHolder {
         private TextView orderNumTv, amountTv, dateTv, tollTv;
